When the picture of a bookmarked question cannot be loaded, for example because the device is offline, the app bar just stays empty. Nothing says that something went wrong, and tapping the empty area opens the full screen viewer on the same address.

Show a reload sign in place of a picture that failed, and let a tap on it try the load again, ignoring further taps until that attempt ends. Once the picture is there, it should look as it does now and a tap should open it full screen. Questions stored without an image address should behave as today.

The picture is requested once, with a single Glide chain that loads `question.imageUrl`, passes `placeholder(0)` and goes straight into `ivImg`. A resource id of 0 means no placeholder, and no error drawable is given at all. So a failed load ends with nothing in the view, which looks exactly like a load still under way.

The click listener does not know about the outcome either. It always starts `ImageActivity` with the same address under "url". After a failure that is the least useful thing to do: the viewer probably runs into the same problem, and the user has to come back to an app bar that is still blank. There is no explicit way on this screen to ask for the picture again.

Take a question whose `imageUrl` is a valid address, opened with no network and no cached copy. Under the present lines the bar is blank, and a tap opens the viewer with that address. Under the new lines the bar shows a small rotate icon and `imageFailed` is true, so a tap calls `loadImage` again. If the network is back, the picture arrives, `imageFailed` becomes false, and the next tap opens the viewer with the same "url" extra as before.

To decide what a tap means I need the load's outcome, so I need a hook into Glide. A request listener is the obvious candidate, but its callback signatures have differed in nullability between Glide releases, and Kotlin overrides are sensitive to that. Subclassing `DrawableImageViewTarget` gives me `onLoadFailed` and `onResourceReady` on the object that puts drawables into the view, so the state and the view change together. I prefer that.

The sign itself has to come from somewhere. A new drawable or a text would mean touching resources as well, and a message would need wording in the app's language. The platform's `android.R.drawable.ic_menu_rotate` is public, already on every device, and reads as reload. Passing it through Glide's `error` keeps the drawing of it inside Glide's normal failure path.

Scale type is the awkward part. `ivImg` fills an app bar, so its layout probably uses a cropping scale type, and a small icon blown up that way would be an ugly blur. I set `ImageView.ScaleType.CENTER` on failure and put the original back when a picture is ready. The original has to be read before the first load, because a load can fail synchronously and a later read could pick up CENTER by mistake. Hence `imageScaleType` is assigned just before the first `loadImage` call.

Going into a target rather than into the `ImageView` has one side effect: Glide no longer derives a transformation from the view's scale type. The view still applies its own scale type when it draws, so the picture should be framed as before, though the decoded bitmap may be somewhat larger than the cropped one. I accept that, because deriving it from the view would go wrong on a retry, when the view's scale type is CENTER. The framing is still worth a look on a device with a tall and a wide picture.

Impatient tapping needs care. When a retry starts, Glide clears the sign, because there is still no placeholder, and that is useful feedback. But a second tap in that moment should neither open the viewer nor pile up another request. I disable `ivImg` when the retry starts and enable it again in both callbacks, so every outcome gives the tap back. During the first load the view stays enabled and `imageFailed` is false, so a tap then still opens the viewer, as it does now.

Glide can also restart a failed request on its own, for instance when the activity comes back to the foreground. Since the flag is set and cleared only in the target's callbacks and not in the click listener, such a restart leaves the right state behind: a picture that turns up that way restores the scale type and makes the next tap open the viewer.

A question with no address is a different case. For `imageUrl` equal to "", the present lines leave the bar blank and a tap opens the viewer with an empty "url". A reload sign would promise something that can never happen, so `loadImage` passes 0 as the error resource and keeps `imageFailed` false when the address is null or empty. Both the blank bar and the tap then stay as they are. The parameter is `String?`, so it takes the stored value whether or not that field is nullable.

Nothing needs to be saved across a recreation. The new instance runs the load again and reaches its own outcome, and both the flag and the disabled view begin fresh. The list that opens this screen passes "id" and "position", and neither plays any part in the picture's state. The description at the top of the file says that the image opens full screen on tap, which is no longer the whole story, so it has to mention the reload sign.

A test should pin down four things: after a failed load with a real address, a tap starts no activity and requests the picture again; a second tap during that attempt does nothing; after a successful retry the scale type equals the one from the layout and a tap starts `ImageActivity` with the same "url"; and an empty address shows no sign and still opens the viewer. A retry that fails again belongs there too, since the view must be enabled afterwards and show the sign once more.

@@ -1,15 +1,17 @@
 /*
  * Shows one bookmarked question, looked up in the local database by the "id" extra, and lets the
  * user remove or restore the bookmark. The question's image fills a collapsing app bar and opens
- * full screen on tap. A QuestionBasicFragment renders the body from a search.Question built from
- * the stored record. On back, if the bookmark is left removed, the activity returns RESULT_OK with
- * the caller's "position" extra.
+ * full screen on tap. If the image fails to load, a reload sign takes its place and a tap tries the
+ * load again. A QuestionBasicFragment renders the body from a search.Question built from the stored
+ * record. On back, if the bookmark is left removed, the activity returns RESULT_OK with the
+ * caller's "position" extra.
  */
 package jawab.soal.matematika.activity
 
 import android.app.Activity
 import android.content.Intent
 import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.widget.ImageView
 import android.widget.TextView
@@ -18,6 +20,8 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.target.DrawableImageViewTarget
+import com.bumptech.glide.request.transition.Transition
 import com.google.android.material.appbar.AppBarLayout
 
 import util.dpToPx
@@ -30,6 +34,12 @@
   private lateinit var appBarLayout: AppBarLayout
   private lateinit var ivImg: ImageView
   private lateinit var tvMark: TextView
+
+  // The scale type the layout gives the image, put back once a picture replaces the reload sign.
+  private lateinit var imageScaleType: ImageView.ScaleType
+
+  // True from a failed load until a picture arrives. A tap on the image then means reload.
+  private var imageFailed = false
 
   override val layoutId = R.layout.activity_bookmark_detail
 
@@ -57,12 +67,20 @@
         }
       }
     }
-    Glide.with(ivImg.context).load(question.imageUrl).placeholder(0).into(ivImg)
+    // Read before the first load, which may already swap the scale type for the reload sign.
+    imageScaleType = ivImg.scaleType
+    loadImage(question.imageUrl)
     ivImg.setOnClickListener {
-      startActivityNoAnimation(
-        ImageActivity::class.java,
-        "url" to question.imageUrl
-      )
+      if (imageFailed) {
+        // Further taps are ignored until this attempt has ended, see loadImage.
+        ivImg.isEnabled = false
+        loadImage(question.imageUrl)
+      } else {
+        startActivityNoAnimation(
+          ImageActivity::class.java,
+          "url" to question.imageUrl
+        )
+      }
     }
     supportFragmentManager.beginTransaction()
       .add(
@@ -106,6 +124,33 @@
     super.onBackPressed()
   }
 
+  private fun loadImage(url: String?) {
+    // Without an address there is nothing to reload, so the image stays empty and shows no sign.
+    val canReload = !url.isNullOrEmpty()
+    Glide.with(ivImg.context)
+      .load(url)
+      .placeholder(0)
+      .error(if (canReload) android.R.drawable.ic_menu_rotate else 0)
+      .into(object : DrawableImageViewTarget(ivImg) {
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+          imageFailed = canReload
+          ivImg.isEnabled = true
+          if (canReload) {
+            // The sign is a small icon and must not be stretched over the whole app bar.
+            ivImg.scaleType = ImageView.ScaleType.CENTER
+          }
+          super.onLoadFailed(errorDrawable)
+        }
+
+        override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+          imageFailed = false
+          ivImg.isEnabled = true
+          ivImg.scaleType = imageScaleType
+          super.onResourceReady(resource, transition)
+        }
+      })
+  }
+
   private fun tintToolbar(color: Int) {
     mToolbar?.navigationIcon?.let {
       DrawableCompat.setTintList(it, ColorStateList.valueOf(color))
